Parsing a put-from-pending directive from text goes wrong in a few ways. If RID or ROLEID appears without a value, the next keyword is taken as that value: "RID ROLEID ACE" stores "ROLEID" as the RID and leaves the role empty. Lowercase keywords depend on the JVM's default locale and fail under a Turkish locale. When parsing stops at an unknown token, the position is moved back by that token's uppercased length, which can differ from what was actually read. Keywords should match the same way everywhere, and a keyword with no value should leave its field unchanged. The next token must be left in place for the rest of the parse.

The private parse method reads tokens with msgContent.FormNextToken() and uppercases each one with the default-locale toUpperCase(). It compares the result against "RID" and "ROLEID". After a keyword it takes the following token as the value without looking at it. On any other token it subtracts parsedString.length() from parsePosition and breaks, so the base class or a subclass can read that token again.

Three things are wrong here, and all of them come from how this loop handles tokens. First, the value read is never checked. For "... ROUTING_SCN 11 RID ROLEID ACE", rId_ becomes "ROLEID". The next token is "ACE", which is not a keyword, so the loop rewinds and stops. roleId_ stays empty, and GetMessageContent then writes "RID ROLEID" back out, as though that were a real RID. A keyword at the very end of the text gets whatever FormNextToken returns there. That is probably an empty string, and it quietly overwrites any earlier value.

Second, toUpperCase() uses the default locale. Under a Turkish locale, "rid" becomes "RİD" with a dotted capital I. It then matches neither keyword, so the comment's promise that "rid" also works is only true in some locales. Third, the rewind uses the length of the uppercased string, not the token that was read. Uppercasing can change the length: "straße" becomes "STRASSE", which is one character longer, so the rewind goes one character too far. FormNextToken probably also skips the separators in front of a token, and a length-based rewind does not account for them.

I considered fixing only the locale by passing a fixed locale to toUpperCase. That would fix the matching but leave the rewind computed from a transformed string. Instead I use equalsIgnoreCase for keyword comparisons, because it does not depend on the locale. I also record parsePosition before each read and set it back to that exact value when a token has to be given back. That puts the position back exactly, whatever FormNextToken skips or returns, and it needs no new import.

For the value, I add a small private helper. It saves the position, reads the next token, and returns it unless the token is empty or is itself one of the two keywords. In that case it restores the saved position and returns null. The loop assigns rId_ or roleId_ only when the result is not null. A keyword without a value therefore leaves the field as it was, and the following keyword is read normally on the next pass. The loop still cannot spin forever: every pass consumes at least the keyword token, and the unknown-token branch still breaks.

Some edge cases. "RID RID 5" now skips the first RID and stores "5" from the second. Trailing whitespace that makes FormNextToken return an empty string still ends the loop, because the empty token matches nothing and the position is restored. A value spelled like a keyword, such as a role literally named "rid", is now treated as missing. Real RIDs are numeric and role names are unlikely to collide, so I accept that. The subclasses cannot call parse directly because it is private, so they only see the corrected results of the text constructor and InternalParse. Nothing changes in GetMessageContent, toJSONElement or parseJSON.

Two examples. The existing main input "... RID 1234567890 ROLEID ACE" still gives rId_ "1234567890" and roleId_ "ACE", so its output does not change. For "... ROUTING_SCN 11 rid ROLEID ACE", the current code sets rId_ to "ROLEID" and roleId_ stays empty. With the change, rId_ stays empty and roleId_ is "ACE", so the content ends in " ROLEID ACE" with no RID part.

I extend main with that second input, so the missing-value case and the lowercase keyword are both exercised and printed. A proper test should also cover a keyword as the last token, an unknown token after valid pairs and where parsePosition ends up afterwards, and lowercase keywords with the default locale set to Turkish. I also update the class header and the loop comments so they describe the case-insensitive matching and the handling of a keyword without a value.

@@ -3,7 +3,9 @@
  * DirectiveMessage base, and sets the message type to PUTFROMPENDING. It can be built empty, from
  * a CmdJSONValue or from message text. Every constructor runs init() first, so both fields start
  * as empty strings before any parsing happens. Text parsing fills the fields from keyword/value
- * pairs, and GetMessageContent and toJSONElement write each field back only when it is non-empty.
+ * pairs, matching keywords without regard to case or locale; a keyword given without a value
+ * leaves its field unchanged. GetMessageContent and toJSONElement write each field back only
+ * when it is non-empty.
  * The getters and setters copy the strings while holding syncObject_.
  */
 package cmd.acmd_share;
@@ -128,31 +130,60 @@
 	private void parse(ParsingString msgContent)
 	{
 		int msgLength;
+		int tokenStart;
 		String parsedString;
+		String valueString;
 
 		msgLength = msgContent.length();
 		while(msgContent.parsePosition < msgLength)
 		{
-			// Keywords are uppercased only for matching, so "rid" also works, but the value that
-			// follows is stored exactly as read.
-			parsedString = msgContent.FormNextToken().toUpperCase();
-			if (parsedString.equals("RID"))
-			{
-				rId_ = msgContent.FormNextToken();
-			}
-			else if (parsedString.equals("ROLEID"))
-			{
-				roleId_ = msgContent.FormNextToken();
+			// Keywords are matched without regard to case or the default locale, so "rid" also
+			// works, but the value that follows is stored exactly as read.
+			tokenStart = msgContent.parsePosition;
+			parsedString = msgContent.FormNextToken();
+			if (parsedString.equalsIgnoreCase("RID"))
+			{
+				valueString = formValueToken(msgContent);
+				if (valueString != null)
+				{
+					rId_ = valueString;
+				}
+			}
+			else if (parsedString.equalsIgnoreCase("ROLEID"))
+			{
+				valueString = formValueToken(msgContent);
+				if (valueString != null)
+				{
+					roleId_ = valueString;
+				}
 			}
 			else
 			{
 				// didn't get desired token so reset position and exit
-				msgContent.parsePosition -= parsedString.length();
-				// Parsing stops at the first token that is neither keyword, after moving
-				// parsePosition back by that token's length so the token can be read again.
+				msgContent.parsePosition = tokenStart;
+				// Parsing stops at the first token that is neither keyword, after restoring
+				// parsePosition to where that token started so the token can be read again.
 				break;
 			}
 		}
+	}
+
+	private String formValueToken(ParsingString msgContent)
+	{
+		int valueStart;
+		String valueString;
+
+		valueStart = msgContent.parsePosition;
+		valueString = msgContent.FormNextToken();
+		if ((valueString.length() <= 0) ||
+			valueString.equalsIgnoreCase("RID") ||
+			valueString.equalsIgnoreCase("ROLEID"))
+		{
+			// keyword given without a value, leave the next token for the caller to read
+			msgContent.parsePosition = valueStart;
+			return(null);
+		}
+		return(valueString);
 	}
 
 	private void init()
@@ -241,5 +272,11 @@
 		testString = testString.length() + " " + testString;
 		testObject = new CFDPPutFromPendingMessage(testString);
 		System.out.println("CFDPPutFromPendingMessage: " + testObject.GetMessageContent());
+
+		// lowercase keyword and a RID given without a value, which must not swallow ROLEID
+		testString = "PUTFROMPENDING MSGID 000002 ROUTING_SCN 11 rid ROLEID ACE";
+		testString = testString.length() + " " + testString;
+		testObject = new CFDPPutFromPendingMessage(testString);
+		System.out.println("CFDPPutFromPendingMessage: " + testObject.GetMessageContent());
 	}
 }
